The start command shows only the activity behind whatever the app puts on screen at launch. If an entry opens a dialog, such as a prompt, a notice or a progress box that never closes, its texts are never printed and it never appears in the saved picture. The output also gives no sign when the wait runs out while a dialog is still up. A dialog left open by one launcher entry also holds up the next entry's wait for the full five seconds, because that wait looks only at the most recent dialog of the whole run.

Each entry's output should include the dialogs that entry leaves showing: their texts under the screen's own, and a picture of each beside the screen's. It should also say plainly when the wait ended with a dialog still up, and an entry should not be held up by dialogs from earlier entries.

Today each launcher entry is built with Robolectric.buildActivity(...).setup() and then handed to settle(). settle() idles the main looper and, up to 200 times, asks ShadowDialog.getLatestDialog() whether a dialog is showing. It returns as soon as that dialog is null or not showing. Otherwise it sleeps 25 ms and tries again, and after the last round it simply falls out of the loop. After that the activity's decor view is printed with print() and drawn into a PNG named after the label.

Three weaknesses follow from those lines. First, the only thing printed and drawn is the activity's own decor view. A dialog has its own window, so its texts never reach standard output and its pixels never reach the PNG. The tool is meant to show what a user sees at launch, and a dialog is exactly what a user would see first. Second, settle() is void and gives up without a trace, so the output looks the same whether the screen settled in one round or was still blocked after about five seconds. Third, getLatestDialog() is global to the whole run, not to the current entry. If the first entry leaves a dialog showing, the second entry finds that same dialog as the latest one and waits out all 200 rounds for nothing.

I want to scope dialogs to the entry that produced them. ShadowDialog also keeps getShownDialogs(), the list of every dialog shown so far in the test, in the order they came up. If I record its size just before buildActivity, every dialog at or after that index belongs to the current entry, including any shown during onCreate or onResume inside setup(). A small helper, showing(since), walks that tail and collects the dialogs still showing. Both settle() and the reporting code can use it.

settle() takes that starting index and returns a boolean: true once showing(since) is empty, false if the 200 rounds run out. The cap stays the same, as do the idle-then-check order and the 25 ms sleep. What changes is the test: it is now "none of this entry's dialogs is up" instead of "the globally latest dialog is not up". This is also slightly stricter than before. If an entry shows dialog A and then dialog B, and B is dismissed while A stays up, the old check would see B closed and return, even though A is still covering the screen. The new check keeps waiting. The old Javadoc said "progress dialog", but the code never looked at the dialog's type, and I keep it that way. Some apps build their loading box from an AlertDialog with a progress bar, and an instanceof ProgressDialog test would miss those. So I fix the comment to say "dialog" rather than change the check to match the old wording.

For reporting, I first move the bitmap code into a save(View, File) helper, so the activity and each dialog are drawn the same way. The helper keeps the mkdirs call, the createBitmap from the view's laid-out size, the Canvas draw and the PNG compress at quality 100, along with the comments about them. The activity path still calls it with no size check. A zero-sized activity decor view still throws from createBitmap as it does now, so that implicit check stays as strict as before.

After the activity's picture line, I print a line if settle() returned false, saying a dialog was still up after about five seconds. Then I loop over showing(before). For each dialog I print a "dialog n:" header and run the same print() over its window's decor view with a deeper indent, so its texts sit visibly under the entry. When that decor view has a non-zero width and height, I save it next to the screen as the label with underscores plus "_dialog" and the number. The screen's own file name is unchanged, so Set Tune still gives target/screens/Set_Tune.png and its first dialog gives Set_Tune_dialog1.png.

I chose not to crash when a dialog window has zero size. A dialog is extra information here, and a missing picture for it should not hide the activity output that was already written. Instead the tool prints a line saying the dialog was not laid out. That adds reporting without loosening anything that already fails.

I considered simply drawing the dialog on top of the activity's canvas to get one composite image. That needs the dialog window's position and dim settings, which print() and draw() know nothing about, and it would make the existing screen PNG differ whenever a dialog is up. Separate files keep the screen picture meaning exactly what it meant before.

Here is an example. Take an entry labelled "Set Tune" that shows a non-dismissing AlertDialog from onCreate. Today settle() sees that dialog as the latest showing one and spins all 200 rounds, about five seconds. Then the activity tree is printed under "== Set Tune (...)", Set_Tune.png is written, and nothing about the dialog appears. With the new lines the same five seconds pass, because the dialog is still this entry's and still up. After the activity tree and "  picture: target/screens/Set_Tune.png", the output has the still-up line, then "  dialog 1:", then the dialog's texts indented by four spaces, then "    picture: target/screens/Set_Tune_dialog1.png".

Here is a second example. There are two launcher entries, and the first leaves that dialog open. Recording the size before the second entry gives 1 if the first entry showed one dialog. Today the second entry's settle() finds the first entry's dialog as latest and showing, so it waits the full cap. Now showing(1) is empty right after the first idle, so settle() returns true at once. No stray "dialog 1:" block is printed under the second entry either.

Two edge cases matter. showing() must read isShowing() on each call instead of caching, because dialogs are dismissed by posted work that the idle in settle() runs. It also has to copy into a new list rather than return a view of Robolectric's internal list, so later shows during printing cannot disturb the iteration. The list only grows within a test, so an index taken earlier stays valid.

Beyond the loop body, the file's header comment and the class Javadoc describe the output as the screen's texts and picture, and the header comment describes settling as waiting for a progress dialog. Both become wrong, so I update them. The new helpers need java.util.List and java.util.ArrayList imports. A check worth running by hand is an app whose launcher shows one dialog. It should produce exactly one "dialog 1:" block and one "_dialog1.png" file, and a second entry launched afterwards should settle without the five-second wait.

@@ -3,7 +3,9 @@
  * output. Host.setUp prepares the application, two audio files of different lengths are written
  * under Music and registered in the media store with their measured duration, and a text file is
  * placed beside them. Each launcher entry is then started with its own Intent and settled until no
- * progress dialog shows. Its view tree is then printed and its window drawn into a PNG.
+ * dialog it brought up still shows, for about five seconds at most. Its view tree is then printed
+ * and its window drawn into a PNG, and every dialog of its own that is still showing is printed and
+ * drawn the same way beside it.
  */
 package cs.callername.callertunes.ringtones.setcallertune;
 
@@ -32,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): plays the launcher. It puts a few
  * audio files on the device, starts each launcher entry of the manifest, lets the screen settle,
- * prints the texts it shows and saves its picture under target/screens/.
+ * prints the texts it shows and saves its picture under target/screens/, together with the texts and
+ * pictures of any dialogs it left open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +71,12 @@
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The class is loaded from the manifest entry's name, and setup takes the activity
-            // through creation to a visible, laid-out window.
+            // through creation to a visible, laid-out window. Dialogs shown before this point belong
+            // to an earlier entry and are left out of both the wait and the report.
+            int before = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
                     .setup().get();
-            settle();
+            boolean settled = settle(before);
             String label = entry.loadLabel(app.getPackageManager()).toString();
             System.out.println("== " + label + " (" + entry.activityInfo.name + ")");
             View screen = activity.getWindow().getDecorView();
@@ -77,34 +84,73 @@
             // Spaces in the label become underscores, so a label such as Set Tune would be saved
             // as target/screens/Set_Tune.png.
             File picture = new File("target/screens/" + label.replace(' ', '_') + ".png");
-            picture.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size, which setup and settle must have
-            // measured, since a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, picture);
+            System.out.println("  picture: " + picture.getPath());
+            if (!settled) {
+                System.out.println("  still busy: a dialog was up after about five seconds");
             }
-            System.out.println("  picture: " + picture.getPath());
+            // Each dialog this entry left showing is printed under it and saved beside its picture,
+            // numbered in the order the dialogs came up, e.g. Set_Tune_dialog1.png.
+            int n = 0;
+            for (Dialog dialog : showing(before)) {
+                n++;
+                System.out.println("  dialog " + n + ":");
+                View window = dialog.getWindow().getDecorView();
+                print(window, "    ");
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    File dialogPicture = new File("target/screens/" + label.replace(' ', '_') + "_dialog" + n + ".png");
+                    save(window, dialogPicture);
+                    System.out.println("    picture: " + dialogPicture.getPath());
+                } else {
+                    System.out.println("    picture: none, the dialog window was not laid out");
+                }
+            }
         }
     }
 
-    /** Runs the main looper until no progress dialog is up, for a few seconds at most. */
-    private static void settle() throws InterruptedException {
+    /** Draws the view at its laid-out size into a PNG file, creating the folder if needed. */
+    private static void save(View view, File picture) throws Exception {
+        picture.getParentFile().mkdirs();
+        // The bitmap takes the view's laid-out size, which setup and settle must have measured,
+        // since a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Runs the main looper until none of the dialogs shown from position since on is still up, for a
+     * few seconds at most. Returns true once they are all gone and false if one is still up at the
+     * end.
+     */
+    private static boolean settle(int since) throws InterruptedException {
         // 200 rounds with a 25 ms sleep cap the wait at about five seconds; the loop returns early
-        // once the latest dialog is missing or dismissed, and otherwise ends after the cap without
-        // failing.
+        // once no dialog of this entry is showing, and otherwise reports the timeout without failing.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) {
-                return;
+            if (showing(since).isEmpty()) {
+                return true;
             }
             // The sleep gives background threads real time to post their results before the next
             // idle.
             Thread.sleep(25);
         }
+        return false;
+    }
+
+    /** The dialogs shown from position since on that are still showing, in the order they came up. */
+    private static List<Dialog> showing(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> result = new ArrayList<>();
+        for (int i = since; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                result.add(shown.get(i));
+            }
+        }
+        return result;
     }
 
     /**
